The text rules in DateTimeUtil are written out several times over. Padding hours, minutes and seconds to two digits takes three near-identical if/else chains in formatDuration. The yyyy-MM-dd pattern is typed separately for formatting and for parsing, and the two Chinese styles each carry their own zero-timestamp check and formatting steps. A change to any rule has to be made in every copy, and a missed one shows up as inconsistent text on screen. Please have each rule stated once. All public methods must keep their signatures and return exactly what they return today.

The most obvious trouble is in formatDuration. Once the hour, minute and second are known, each goes through its own three-way chain: ten or more is appended as it is, one to nine gets a leading "0", and anything else becomes "00". The three chains differ only in the variable they test and in whether a colon follows. That is one rule spread over about forty lines, and a reader has to compare all three to be sure they agree.

The conditions are also wordier than the rule. A test such as hour > 0 && hour >= 10 checks positivity twice, since ten or more is already above zero, and the middle branch repeats the lower bound again. What the chains really say is that non-positive values print as "00", single digits get a zero in front, and the rest print unchanged. I want the code to say that directly, in one place, with the existing comment's meaning attached to it.

The second repetition is the date pattern. formatDate passes the literal "yyyy-MM-dd" to Android's DateFormat, and parseDate builds a SimpleDateFormat from a separate copy of the same literal. The two belong together, because text written by one is a natural input to the other. If someone altered only one copy, parseDate would fail on text from formatDate, print a stack trace and return the current time, which looks like a valid result.

The third is in formatChineseDate and formatChineseMonthDay. Both return "" when the timestamp is 0, build a SimpleDateFormat, and format a new Date. Only the pattern differs. The explanation that 0 means unset sits in the first method alone, so the second has the same rule without the reason for it. A third style would probably be made by copying one of these again.

So I plan three small pieces: named patterns at the top of the class, a private helper that appends a number as two digits, and a private helper that formats a timestamp with a given pattern and holds the zero check. formatDuration then reads as hour, colon, minute, colon, second. The Chinese methods each become a single call that names their style. The public methods stay as the entry points with the parameters they have.

For the padding I considered String.format with a two-digit specifier, which would be shorter still. It isn't equivalent, though. Without an explicit locale it can use localized digits, while the present code appends numbers straight to the buffer, and it would print a negative value with its sign instead of "00". A helper writing to the same buffer avoids both differences and needs no new import.

I also considered keeping one SimpleDateFormat per pattern in a static field. That class isn't safe to share between threads, and an instance held for the life of the process would keep the locale and time zone it was created with. Holding only the pattern strings and building a formatter on each call, as happens now, leaves both concerns where they are. The aim here is a single statement of each rule, not fewer objects.

Take a duration of 90061000 ms, for which an existing test expects "1天01:01:01". The hour, minute and second are each 1. Today each falls into its middle branch, giving "01:", "01:" and "01". With the helper, 1 is above zero and below ten, so it writes "0" and then 1, and the caller adds the colon after the first two. The clock part is "01:01:01" either way.

The boundaries matter more than the ordinary values. Ten must not be padded: today it meets hour >= 10 and gives "10:", and in the helper it fails the test for less than ten and is appended bare. Nine gets its zero both ways. The expected text "12天10:59:09" in the existing tests covers both sides of that boundary, with 10 as the hour and 9 as the second.

Zero and negative fields have to keep printing as "00". The present code reaches that through the final else of each chain, since both other branches require a value above zero. The helper tests for zero or less first and returns after writing "00", so a minus sign can never reach the clock. That keeps the tested result for -5000, "0天00:00:00", without any separate treatment of negative durations.

The Chinese full-date pattern needs care. It is "yyyy年MM月dd", with no closing 日, while the month-day pattern does end in 日. That looks like an oversight, and putting the two next to each other makes it tempting to tidy. But the notice screens display this text, and a test expects "2024年05月01", so changing it would be a visible change nobody has asked for. I'll note the difference beside the patterns so that it isn't corrected by accident.

For the timestamp methods, 0 still gives "" before any formatter is created, because the shared helper makes that check first. For 1 May 2024 at local midnight, formatChineseDate gives "2024年05月01" and formatChineseMonthDay gives "05月01日" both before and after, since the pattern strings are the same characters and still go to a SimpleDateFormat made with the default settings.

parseDate keeps its fallback. It starts from Calendar.getInstance(), and the try block around formatter.parse is unaffected; only the source of the pattern string changes. I don't intend to make parsing stricter at the same time, even though SimpleDateFormat is lenient by default. That would change what callers get for odd input, and it is a separate question from where the pattern is written.

The tests already in place pin most of this: the two durations above, the negative one, the empty results for 0, the parse of "2024-05-01" and both Chinese styles. A useful addition would be a round trip, formatting a calendar with formatDate and checking that parseDate returns local midnight of the same day, because that is the agreement the shared pattern protects. A duration whose hour, minute and second are all exactly ten would also fix the padding boundary for every field.

@@ -14,13 +14,20 @@
 
 public class DateTimeUtil {
 
+    // Shared by formatDate and parseDate, so that each can read what the other writes.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // The full date has no closing 日, while the month-day style has one. Screens show both as is.
+    private static final String CHINESE_DATE_PATTERN = "yyyy年MM月dd";
+    private static final String CHINESE_MONTH_DAY_PATTERN = "MM月dd日";
+
     public static String formatDate(Calendar date) {
         if (date == null) {
             return "";
         }
         // android.text.format.DateFormat reads the fields of the given Calendar, so its own time
         // zone decides the day shown.
-        CharSequence formatted = DateFormat.format("yyyy-MM-dd", date);
+        CharSequence formatted = DateFormat.format(DATE_PATTERN, date);
         return formatted.toString();
     }
 
@@ -60,52 +67,27 @@
 
         }
 
-        // Values under 10 get a leading zero, and zero or negative values print as "00". The day
-        // count is never padded.
-        if (hour > 0 && hour >= 10) {
-
-            sb.append(hour + ":");
-
-        } else if (hour > 0 && hour < 10) {
-
-            sb.append("0"+hour + ":");
-
-        } else {
-
-            sb.append("00:");
-
-        }
-
-        if (minute > 0 && minute >= 10) {
-
-            sb.append(minute + ":");
-
-        } else if (minute > 0 && minute < 10) {
-
-            sb.append("0"+minute + ":");
-
-        } else {
-
-            sb.append("00:");
-
-        }
-
-        if (second > 0 && second >= 10) {
-
-            sb.append(second);
-
-        } else if (second > 0 && second < 10) {
-
-            sb.append("0"+second);
-
-        } else {
-
-            sb.append("00");
-
-        }
+        // Only the clock fields are padded to two digits. The day count never is.
+        appendTwoDigits(sb, hour);
+        sb.append(":");
+        appendTwoDigits(sb, minute);
+        sb.append(":");
+        appendTwoDigits(sb, second);
 
         return sb.toString();
 
+    }
+
+    private static void appendTwoDigits(StringBuffer sb, long value) {
+        // Values under 10 get a leading zero, and zero or negative values print as "00".
+        if (value <= 0) {
+            sb.append("00");
+            return;
+        }
+        if (value < 10) {
+            sb.append("0");
+        }
+        sb.append(value);
     }
 
     /**
@@ -118,7 +100,7 @@
         // Starts from now, so a failed parse, including null text, returns the current date and
         // time. A successful parse replaces it with local midnight of the parsed day.
         Calendar d = Calendar.getInstance();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
         try {
             d.setTime(formatter.parse(dateString));
         } catch (Exception e) {
@@ -130,19 +112,20 @@
 
 
     public static String formatChineseDate(long timestamp) {
+        return formatTimestamp(timestamp, CHINESE_DATE_PATTERN);
+    }
+
+    public static String formatChineseMonthDay(long timestamp) {
+        return formatTimestamp(timestamp, CHINESE_MONTH_DAY_PATTERN);
+    }
+
+    private static String formatTimestamp(long timestamp, String pattern) {
         // A timestamp of 0 is treated as unset and returns "" rather than the epoch date.
         if (timestamp == 0) {
             return "";
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd");
-        return simpleDateFormat.format(new Date(timestamp));
-    }
-
-    public static String formatChineseMonthDay(long timestamp) {
-        if (timestamp == 0) {
-            return "";
-        }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         return simpleDateFormat.format(new Date(timestamp));
     }
 }
